Shells and full-screen programs often set the window title or send other control strings, meaning OSC, DCS, SOS, PM and APC sequences. At present only the opening of such a string is skipped, and its body lands in the plain text, so a prompt comes out with something like "0;user@host" glued in front of it. These strings should leave no trace in the output, however they are split across chunks. Text after the string must still come through, and a string that is broken off must not swallow the escape sequence that follows it.

The converter promises that runs of non-control bytes are written unchanged, that other C0 controls are dropped and that escape sequences are skipped. That works for sequences with a short, fixed shape. The switch on the byte after ESC knows the bracket that opens a control sequence and the two character set designations. It has no case for the bytes that open a control string, so ESC and the opening byte are consumed and the body is left for the main loop, which sees ordinary printable bytes.

Take the bytes ESC ] 0 ; a b BEL $ as one chunk. Today ESC and ] vanish, 0;ab is a run of non-control bytes and is written, BEL is dropped as a C0 control, and $ is written. The output is 0;ab$ where a reader expects just $. With the change, the ] case sets inString, the loop hands the following bytes to skipControlString, BEL ends the string, and only $ is written.

Five openers share this problem: ] for OSC, P for DCS, X for SOS, ^ for PM and _ for APC. They all have the same structure, an opener, a body and the terminator ESC \, so one set of case labels and one skipping method cover them. The only difference I need to keep is BEL. It is the customary short ending for OSC but not for the others, so bellEndsString is set from the opener, and a BEL inside a DCS body is skipped like any other byte.

The obvious alternative is to follow what the class does for other incomplete sequences: leave the whole thing unread, with start on its ESC, and try again when more bytes come. For a control sequence of a few bytes that is fine. A control string has no such bound, since a DCS body can carry a whole image. Every further chunk would rescan the body from its beginning, and the unread bytes would pile up in the cache until the end arrived. If it never arrived, they would pile up for good.

So I keep state instead of bytes. inString is a field, not a local, and survives from one call of toText to the next. Body bytes are consumed as they come, and the check at the top of the loop resumes the skipping when the next chunk starts. If the first chunk is ESC ] 0 ; a b and the second is c BEL o k, today's output is 0;ab followed by cok. Afterwards the first chunk gives nothing and the second gives ok.

One split still needs an unread byte. When a chunk ends on an ESC inside the string, I cannot tell whether it begins ESC \ or something else. skipControlString steps back over that ESC and returns false, the loop breaks, and the ESC is read again with the next chunk behind it. At most one byte waits this way, and inString is still set, so a backslash arriving next is recognised as the end and not printed.

Programs get killed halfway through a title, so an ESC followed by anything other than a backslash has to be dealt with too. I treat it as the start of a new sequence that cuts the string short: the method steps back two bytes, clears inString and lets the loop read the ESC normally. For ESC ] 0 ; a b ESC [ 0 m o k, the control sequence is then handled by its usual path and ok is written. CAN and SUB, 0x18 and 0x1a, also end the string, as is conventional for cancelling a sequence.

I deliberately do not accept the single byte 0x9c as a terminator, although the eight-bit form of the standard allows it. In a UTF-8 stream that value can be a continuation byte inside a character, so a title with non-Latin text could end early and spill its tail into the output. The cost of the whole approach is that a string which never ends hides text until the next ESC, CAN or SUB, or BEL for OSC. Terminals generally behave that way as well, so I accept it.

The comment at the top says a cut-off escape sequence is left unread so that the next call resumes at its ESC. That stays right for the short sequences but would be wrong for control strings, so it needs a sentence on how they differ.

Tests should pin down the exact output for an OSC ended by BEL and one ended by ESC \, each followed by text. The same inputs should then be fed one byte at a time and give the same result, which covers the split between ESC and the backslash. Beyond that I want a DCS body containing BEL, a string broken off by a control sequence, a string cancelled by CAN, and a title containing a character with 0x9c among its UTF-8 bytes.

@@ -3,7 +3,9 @@
  * cache, and toText then scans the unread bytes from start to end. Runs of non-control bytes are
  * written unchanged, tab becomes four spaces, CR becomes CR LF, other C0 controls are dropped, and
  * escape sequences are skipped. An escape sequence cut off at the end of a chunk is left unread,
- * so start stays on its ESC and the next call resumes there.
+ * so start stays on its ESC and the next call resumes there. Control strings, such as the one that
+ * sets the window title, are skipped with their body. They can be long, so their bytes are consumed
+ * as they arrive and inString carries the state over to the next call.
  */
 package com.privitra.websocket.ssh;
 
@@ -25,6 +27,12 @@
 	private OutputStream os;
 	private DataView data;
 	private boolean needMore = false;
+
+	/**
+	 * Set while a control string (OSC, DCS, SOS, PM or APC) is being skipped, across chunks if need be.
+	 */
+	private boolean inString = false;
+	private boolean bellEndsString = false;
 
 	private ControlSequenceIntroducer csi = new ControlSequenceIntroducer();
 
@@ -86,6 +94,15 @@
 
 		while (data.has(1))
 		{
+			if (inString)
+			{
+				if (!skipControlString(data))
+				{
+					break;
+				}
+				continue;
+			}
+
 			int c = data.getByte();
 
 			if (c <= 0x1f)
@@ -169,6 +186,15 @@
 		{
 		case 0x5b: // [
 			return processControlSequence(data);
+		case 0x5d: // ] OSC, the only string that BEL may end
+		case 0x50: // P DCS
+		case 0x58: // X SOS
+		case 0x5e: // ^ PM
+		case 0x5f: // _ APC
+			// toText skips the body, which may run on into later chunks.
+			inString = true;
+			bellEndsString = c == 0x5d;
+			break;
 		case 0x28:
 			// Designate G0 Character Set
 			if (!data.has(1))
@@ -194,6 +220,41 @@
 
 	}
 
+	/**
+	 * Skips the body of an open control string. Returns false when the data runs out before its end;
+	 * inString then stays set and the next chunk goes on from there.
+	 */
+	private boolean skipControlString(DataView data)
+	{
+		while (data.has(1))
+		{
+			int c = data.getByte();
+			if (c == 0x1b)
+			{
+				if (!data.has(1))
+				{
+					// Only the next byte tells whether this ESC begins the terminator.
+					data.skipBack(1);
+					return false;
+				}
+				if (data.getByte() != 0x5c)
+				{
+					// No terminator but a new sequence, which toText reads from its ESC.
+					data.skipBack(2);
+				}
+				inString = false;
+				return true;
+			}
+			// CAN and SUB cancel any string. 0x9c is not taken as an end, it may be part of UTF-8 text.
+			if (c == 0x18 || c == 0x1a || (c == 0x07 && bellEndsString))
+			{
+				inString = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean processControlSequence(DataView data)
 	{
 
